A screen that lets people pick several free tests, test folders or batch timings and remove them together has only single deletions to call, while importing tests already takes a list of ids. Each such screen has to chain the calls itself and decide what a failure halfway means. We want to delete a list of tests, of folders or of timings with one call. It should work in the given order, ask once per id, stop at the first error and pass that error on, and do nothing for an empty list. Existing calls and server implementations must keep working unchanged.

The interface is uneven about lists. importFreeTests takes a folder and a List of test ids, so bringing in ten tests is one call. Removing them goes through deleteFreeTest, which takes one id, and the same is true of deleteTestFolder and deleteBatchTiming. A screen with a selection therefore has to build its own chain of Completables, and each author picks afresh whether the deletions run side by side, whether one failure cancels the rest, and what happens when the selection is empty. Those rules belong next to the calls, stated once.

The most direct shape would be three more abstract functions, with the server side doing the work. That breaks every implementer: StubServer is a Kotlin object that overrides these calls one by one, and it would stop compiling until it gained three more overrides. It would also presume a bulk request on the server, which nothing here suggests exists. Functions with a body in the interface avoid both problems. They rest on the single deletions that each implementer already provides, and an implementer that can really handle a list in one request is still free to override them. The interface comment should say this, because until now it describes nothing but plain server calls.

The next choice is how the single deletions are combined. RxJava 2 offers Completable.mergeDelayError, which would try everything and report at the end, but it subscribes to all the deletions together, and with two failures the subscriber gets a composite exception instead of the error that the single call gave. Completable.concat runs them in order and ends with the first error as it is, so a screen can treat it exactly as it treats an error from one deletion. The price is that ids after the failing one stay undeleted. I accept that, since the outcome is easy to state: everything before the failure is gone, everything after it is untouched.

Concat alone leaves one gap. Mapping the ids straight to deleteFreeTest would call that function for every id up front, and only the subscriptions would be sequential. StubServer wraps its test deletions in Completable.fromAction, so there it makes no difference, but the interface does not promise that every implementation waits for a subscription. Wrapping each call in Completable.defer means the function itself is called when its turn comes, so a failure really does prevent the later requests.

Take the ids "a", "b", "a", "c". At present a screen that loops over them calls deleteFreeTest four times, and the second "a" asks for a test that is already gone, which a server may well answer with an error. With the list call the repeated id is dropped first, so the deletions are "a", "b", "c" in that order. If "b" fails, "a" is deleted, "c" is never asked for, and the subscriber receives the error of "b" itself. For an empty list concat has nothing to run, so the result completes without any deletion being called.

Dropping repeats with distinct has a useful side effect: it produces a new list at the moment of the call. A screen commonly clears its selection right after starting the deletion, and if the ids were read on subscription, that could empty the work. Taking them at call time rules it out, and the comment on the shared helper should say so.

The three deletions differ only in the id type, String for tests and folders and Int for timings, so one private generic function can hold the rule and the public ones stay a line each. The existing signatures are untouched, so current callers and overrides compile as before. A retry after a partial failure should probably start from a reloaded list, because the ids already handled no longer exist.

A test can use a small fake that records the ids it is asked to delete. It should pin the order, the single request for a repeated id, the empty list completing with nothing recorded, and a failure in the middle that yields the same exception object with no later id recorded. One more case should clear a mutable list between the call and the subscription and still see every id deleted. Doing this for tests and for timings covers both id types; folders need only a check that they reach deleteTestFolder.

@@ -18,12 +18,28 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-/** The server's calls that the screens make; each answers on RxJava 2. */
+/**
+ * The server's calls that the screens make; each answers on RxJava 2.
+ *
+ * The deletions that take a list of ids have a body here, made of the single deletions one after the other.
+ * An implementation needs to provide the single ones only; it may override the others if it can do a whole
+ * list in one request, and then keeps the rules written at [deleteFreeTests].
+ */
 interface Api {
     // free tests
     fun getFreeTests(folderId: String, page: Int, limit: Int, sort: String, search: String): Single<ResponseData>
     fun deleteFreeTest(id: String): Completable
     fun deleteTestFolder(id: String): Completable
+
+    /**
+     * Deletes the tests with these [ids], in their order and each id once; an empty list just completes.
+     * The first failure ends it with that same error: the tests before it are gone, those after it untouched.
+     */
+    fun deleteFreeTests(ids: List<String>): Completable = inTurn(ids) { id -> deleteFreeTest(id) }
+
+    /** Deletes the folders with these [ids], by the rules of [deleteFreeTests]. */
+    fun deleteTestFolders(ids: List<String>): Completable = inTurn(ids) { id -> deleteTestFolder(id) }
+
     fun getSharedTestLink(sharedTestId: String): Single<String>
     fun getTestCatalogue(search: String): Single<List<TestFolderListItem>>
     fun importFreeTests(folderId: String, testIds: List<String>): Completable
@@ -36,6 +52,9 @@
     fun createBatchTiming(timing: Timing): Completable
     fun updateBatchTiming(timing: Timing): Completable
     fun deleteBatchTiming(timingId: Int): Completable
+
+    /** Deletes the timings with these [timingIds], by the rules of [deleteFreeTests]. */
+    fun deleteBatchTimings(timingIds: List<Int>): Completable = inTurn(timingIds) { id -> deleteBatchTiming(id) }
 
     // chat recipients (an empty id list means no filter on that side)
     fun getRecipientFilters(): Single<RecipientFilters>
@@ -68,4 +87,15 @@
     fun getStudentProfile(userId: Int): Single<MetaData>
     fun getStudentProfileTabs(userId: Int): Single<List<Tab>>
     fun getStudentCourses(userId: Int, tabCategory: Int?): Single<CoursesTabResponse>
+
+    /**
+     * Runs [call] for each different id of [ids], the next one only when the one before has completed.
+     *
+     * The ids are taken now, not on subscription, so a selection that the caller clears afterwards does not
+     * change the work. Each [call] is made only when its turn comes, so after a failure the rest never start.
+     */
+    private fun <T> inTurn(ids: List<T>, call: (T) -> Completable): Completable {
+        val calls = ids.distinct().map { id -> Completable.defer { call(id) } }
+        return Completable.concat(calls)
+    }
 }
